Parameter and settings files live in the data folder under the working directory, but the bundle hands out only bare folder and file names. Each screen that reads or saves such a file has to join the working directory, separators, folder and file name itself, and one slip points at the wrong place. Let callers get the full location directly, while every existing lookup keeps returning what it does now.

At present getValue passes its key to bundle.getString and returns the stored text untouched. Its own comment warns that callers must add any joining characters and that DATA_FILES_FOLDER is a bare name, not a path. So the class knows both the folder name and the file name, yet leaves the assembly to whoever asks. I know that callers such as EvaluateTaqManDlg do this by hand: they take user.dir, a separator, the DATA_FILES_FOLDER value, another separator and a file name, and open a stream on the result. That is the same layout rule written out again in each place.

I want that rule to sit next to the names it combines. One static method, getDataFilePath, takes the key of a file and returns its full path. EvaluateTaqManDlg joins the folder with a fileName variable, and TaqManSearchDlg keeps its parameter file name in a field, so a caller may already hold a name and not a key. For those I also want getDataFolderPath, which gives the folder alone, and the file method can build on it. Changing getValue to return paths for some keys is not an option, because existing callers would then prepend the directory a second time.

I return a String joined with file.separator and do not go through java.io.File. File tidies up redundant separators, so its result could differ from the hand-built text when the working directory is a root. Plain joining yields exactly the characters callers build today, and they can switch over one at a time. I read user.dir on each call, as the hand-written expressions do. The folder path carries no trailing separator, which the comment has to say, since a caller appending a name must supply one.

Take a working directory of /opt/app, a folder value of data and a TAQMAN_SEARCH_PARAM value of taqmanp.dat. Today getValue("TAQMAN_SEARCH_PARAM") gives taqmanp.dat, and opening that directly would look in /opt/app itself. With the new method, getDataFilePath("TAQMAN_SEARCH_PARAM") gives /opt/app/data/taqmanp.dat, getDataFolderPath() gives /opt/app/data, and getValue still gives taqmanp.dat. Passing the file name where the key belongs, as in getDataFilePath("taqmanp.dat"), ends in the MissingResourceException that getString throws for an absent key, which is better than quietly returning a path built from a wrong argument. Neither method checks that the file exists or creates the folder, because callers also need the path for a file they are about to write.

The opening comment says that callers use getValue or getLoadedBundle and that both read the shared instance, so it needs to cover the new methods too. A test should compare getDataFilePath for one key with the hand-joined expression, check that getDataFolderPath does not end in a separator, confirm that an unknown key throws, and confirm that getValue still returns the bare name.

@@ -4,7 +4,8 @@
  * static table. The class is both the table and its own loader. The static bundle field asks
  * ResourceBundle for a bundle under this class's fully qualified name, which creates an instance
  * of this class and reads the table through getContents. Callers then use getValue for a single
- * string or getLoadedBundle for the whole bundle, and both read the same shared instance.
+ * string, getDataFilePath or getDataFolderPath for a location in the data folder, or
+ * getLoadedBundle for the whole bundle, and all of them read the same shared instance.
  */
 package com.braderen.oligoproject;
 
@@ -52,8 +53,32 @@
         // themselves. OUTPUT_EXTENSION is xls with no dot, while EXPORT_RESULT_EXTENSION is .xls
         // with one. "Output" plus "." plus the first gives Output.xls, and so does "Output" plus
         // the second; mixing the two forms yields a doubled or missing dot. Folder values such as
-        // DATA_FILES_FOLDER and DEFAULT_PROJ_DIR are bare names, not paths.
+        // DATA_FILES_FOLDER and DEFAULT_PROJ_DIR are bare names, not paths; getDataFolderPath and
+        // getDataFilePath give the full location for the data folder and the files in it.
         return bundle.getString(key);
+    }
+
+    /**
+     * Returns the full path of the data folder, which lies directly under the working directory.
+     * The path has no trailing separator, so a caller that already holds a file name must add one
+     * before appending it. The folder is neither checked for existence nor created.
+     */
+    public static String getDataFolderPath() {
+        // user.dir is read on every call and joined as plain text, so the result is the same
+        // string callers get when they put the pieces together themselves.
+        return System.getProperty("user.dir") + System.getProperty("file.separator")
+                + getValue("DATA_FILES_FOLDER");
+    }
+
+    /**
+     * Returns the full path of a file in the data folder. The argument is the key of the file, such
+     * as TAQMAN_SEARCH_PARAM, and not the file name itself; it is looked up through getValue, so an
+     * absent or null key fails in the same way as it does there. The file need not exist yet, which
+     * lets callers use the path for writing as well as for reading. Only keys whose value is a file
+     * name make sense here, and the method does not check that.
+     */
+    public static String getDataFilePath(String key) {
+        return getDataFolderPath() + System.getProperty("file.separator") + getValue(key);
     }
 
     /**
